The consent tests for the privacy and terms screen prove less than their names and comments claim. Stored consents are read from an entity after its Realm instance has been closed. The accept test never checks that nothing is sent, saved or switched while the confirmation dialog is still waiting. Only some of the consents are checked on both the server and the Realm side, so a mismatch between them can pass. Please make the tests read stored consents safely, verify that the dialog really comes first, and catch any untouched stored consent that changes.

The header comment promises that each test compares what the server received with what Realm holds for brand "XYZ". The present assertions only partly do that. In the accept test, legalContentAccepted is checked on both sides, but promotionalCommunication is checked only in what was sent. In the test that changes one consent, promotionalCommunication is checked on both sides, while personalDataTransfer is checked only on the server side. The other three seeded consents are not asserted at all.

There is also a flaw in the way the stored side is read. stored() returns the result of PrivacyAndTermsDAO.getPrivacyAndTermsByBrand out of the use block, so the instance is closed before the caller touches legalContentAccepted or promotionalCommunication. If the DAO returns a managed object, that read is valid only while something else on the same thread keeps the Realm open, probably the activity. If the DAO returns a detached copy, the read is harmless. The test should depend on neither case, and I would have to check the DAO to know which one applies.

The third gap is the order of events. The accept test says in its name that the screen asks first, and its comment says that the dialog comes before anything is sent. However, the code clicks confirmButton and then goes straight to alert_primary_btn. Every assertion runs after that second click. A screen that shows the dialog but has already sent and saved the consents would therefore satisfy the whole test.

I start with stored(), because the other checks rely on it. It should copy the five consents into a plain map inside the use block and return that map. The property reads then happen while the instance is open, whatever kind of object the DAO hands back. A map also has value equality, so two readings can be compared with a single assertEquals. Finally, it acts as a snapshot: a managed entity could change under the test when the row is updated, but a map of booleans cannot.

I considered leaving the Realm instance open for the whole test and closing it at the end. That would make the present reads valid, but it adds cleanup to the class and still gives live objects that cannot serve as a before value. Copying the entity out of Realm would also work, but I would then need to compare it field by field. The map solves both problems with less code.

For the order of events I need a before value from the server as well. Calling sent() at that point is risky, because it throws when a key is missing, and walletPrivacy may not exist on the fake server before the first save. I therefore take the text of the whole "XYZ" record instead. Text is also the safer form because the record is a mutable JSON object: holding a reference and comparing it with itself later would always succeed.

The accept test then reads both sides before the privacy switch is clicked, clicks the switch and confirmButton, and calls idle() so that any request sent too early has time to arrive. At that moment the server record and the stored map must equal their earlier readings, the current wallet must still be "ABC", and the activity must not be finishing. The header says that the logged user is stored with wallet "ABC", so I expect getCurrentWalletBrand() to return it. Only then does the test press the dialog's primary button.

Consider a screen that sends legalContentAccepted as true as soon as confirmButton is clicked and merely shows the dialog afterwards. Under the present lines, the test clicks alert_primary_btn, sent("legalContentAccepted") gives true, sent("promotionalCommunication") gives false, and the test passes. Under the new lines, the record read after idle() differs from the one read before the clicks, provided that it did not already hold the same consents, so the first assertEquals fails while the dialog is still unanswered. If the screen also saves too early, the stored map changes from legalContentAccepted false to true, and that comparison would catch it as well.

For the final state I want one helper that takes consent names with their expected values and checks each of them in sent() and in stored(). Its messages name the consent and the side, because a bare "expected true but was false" does not say which store is wrong. The accept test passes legalContentAccepted as true and promotionalCommunication as false, which keeps its three present consent checks and adds the missing stored one. The other test passes legalContentAccepted, personalDataTransfer and promotionalCommunication, all as true.

In the second test, the stored side can be checked in full. I read the map before the click, confirm that promotionalCommunication starts as false, and afterwards expect the same map with only that entry set to true. Suppose the click wrongly resets personalDataTransfer in Realm to false but still sends it as true. The present lines see true for sent("personalDataTransfer") and true for the stored promotionalCommunication, so they pass. The new helper fails with "personalDataTransfer stored", because it expects true and finds false. If personalDataElaboration turned from false to true in Realm, the map comparison would catch that too.

I deliberately leave two names out of the server check. The tests already read legalContentAccepted, promotionalCommunication and personalDataTransfer from walletPrivacy, so those keys are known to be right. personalDataElaboration and promotionalNoProfilingCommunication are entity properties, and the server probably uses the same names, but that still has to be checked against the request model. A wrong key would make sent() throw and fail the test for a reason unrelated to the screen. Their stored values are covered by the map in any case.

No existing check becomes weaker. The switch to "XYZ" and the finishing activity stay asserted in the accept test, and the second test still requires the screen to stay open. The comments need to follow the new behaviour: the header should say that both sides are held to the same values, and the comment on stored() should explain why the values are copied before use closes the instance. Nothing outside the tests has to change, and the imports already cover every call I need.

@@ -2,8 +2,8 @@
  * Tests PrivacyAndTermsActivity against consents stored in Realm and a user record on the fake
  * server. Before each test, the logged user "42" is stored with wallet "ABC", a second wallet
  * "XYZ" is written to Realm, and the backend gets a "42" entry for "XYZ" to receive consents. Each
- * test then compares what the server received (sent) with what Realm holds (stored) for brand
- * "XYZ".
+ * test then holds what the server received (sent) and what Realm holds (stored) for brand "XYZ"
+ * to the same expected values.
  */
 package com.renrafen.vending.ui.activity
 
@@ -58,16 +58,44 @@
             .setup().get().also { idle() }
 
     /**
-     * Reads XYZ's stored consents through a default Realm instance that use closes after the
-     * query.
+     * Copies XYZ's stored consents into a plain map, keyed by consent name. The values are read
+     * inside use, because the Realm instance is already closed when the caller gets the result.
+     * The map is a snapshot: it does not follow later changes to the row.
      */
-    private fun stored() = Realm.getDefaultInstance().use { PrivacyAndTermsDAO.getPrivacyAndTermsByBrand("XYZ", it) }
+    private fun stored() = Realm.getDefaultInstance().use { realm ->
+        val consents = PrivacyAndTermsDAO.getPrivacyAndTermsByBrand("XYZ", realm)
+        mapOf(
+            "legalContentAccepted" to consents.legalContentAccepted,
+            "personalDataElaboration" to consents.personalDataElaboration,
+            "personalDataTransfer" to consents.personalDataTransfer,
+            "promotionalCommunication" to consents.promotionalCommunication,
+            "promotionalNoProfilingCommunication" to consents.promotionalNoProfilingCommunication
+        )
+    }
 
     /**
      * Reads one boolean from the walletPrivacy object the fake server keeps for user 42 on wallet
      * XYZ. It throws if the user, the wallet or the key is missing.
      */
     private fun sent(consent: String) = rule.backend.users["42"]!!["XYZ"]!!.getAsJsonObject("walletPrivacy").get(consent).asBoolean
+
+    /**
+     * The whole record the fake server keeps for user 42 on wallet XYZ, as text. The record itself
+     * is mutable, so only its text can be compared with a later reading.
+     */
+    private fun serverRecord() = rule.backend.users["42"]!!["XYZ"]!!.toString()
+
+    /**
+     * Checks that each consent has the expected value both on the fake server and in Realm. The
+     * message names the consent and the side that is wrong.
+     */
+    private fun assertSentAndStored(vararg expected: Pair<String, Boolean>) {
+        val stored = stored()
+        expected.forEach { (consent, value) ->
+            assertEquals("$consent sent", value, sent(consent))
+            assertEquals("$consent stored", value, stored[consent])
+        }
+    }
 
     @Test
     fun acceptingWithoutPromotionsAsksFirstThenSavesTheConsentsAndSwitchesTheWallet() {
@@ -76,19 +104,26 @@
         RealmManager.savePrivacyAndTerms(PrivacyAndTermsRealmEntity().apply { userId = "42"; walletBrand = "XYZ"; legalContentAccepted = false })
         // As MultiWalletManager opens it when the user switches to a wallet whose terms aren't accepted.
         val activity = open(Intent().putExtra("WALLET_BRAND", "XYZ").putExtra("SWITCH_WALLET_TYPE", "USER_CHANGE_WALLET"))
+        val recordBefore = serverRecord()
+        val storedBefore = stored()
         activity.requireViewById<View>(R.id.privacyPolicy_switch).performClick()
         activity.requireViewById<View>(R.id.confirmButton).performClick()
+        // Anything sent too early gets the time to arrive before the checks below.
+        idle()
         // Switching on privacy and confirming is expected to raise a dialog before anything is
-        // sent. Its primary button confirms the choice.
+        // sent, saved or switched.
+        assertEquals(recordBefore, serverRecord())
+        assertEquals(storedBefore, stored())
+        assertEquals("ABC", UserWalletDAO.getCurrentWalletBrand())
+        assertFalse(activity.isFinishing)
+        // The dialog's primary button confirms the choice.
         latestDialog().findViewById<View>(R.id.alert_primary_btn)!!.performClick()
         idle()
 
         // Only the privacy switch was clicked, so legal acceptance arrives as true and promotional
-        // communication as false. The same acceptance is also saved in Realm, XYZ becomes the
-        // current wallet, and the activity finishes.
-        assertTrue(sent("legalContentAccepted"))
-        assertFalse(sent("promotionalCommunication"))
-        assertTrue(stored().legalContentAccepted)
+        // communication as false. Both values are also saved in Realm, XYZ becomes the current
+        // wallet, and the activity finishes.
+        assertSentAndStored("legalContentAccepted" to true, "promotionalCommunication" to false)
         assertEquals("XYZ", UserWalletDAO.getCurrentWalletBrand())
         assertTrue(activity.isFinishing)
     }
@@ -104,14 +139,21 @@
         // With ABOUT_INFO set to true, the screen is expected to stay open after a change, as the
         // final assertion checks.
         val activity = open(Intent().putExtra(WalletPrivacyAndTermsFragment.ABOUT_INFO, true).putExtra("WALLET_BRAND", "XYZ"))
+        val storedBefore = stored()
+        assertEquals(false, storedBefore["promotionalCommunication"])
         // One click flips promotionalCommunication from false to true. The change is expected to
         // be sent and saved with no confirm button pressed.
         activity.requireViewById<View>(R.id.promo_switch).performClick()
         idle()
 
-        assertTrue(sent("promotionalCommunication"))
-        assertTrue(sent("personalDataTransfer"))
-        assertTrue(stored().promotionalCommunication)
+        // The changed consent and the untouched ones have the same values on both sides.
+        assertSentAndStored(
+            "legalContentAccepted" to true,
+            "personalDataTransfer" to true,
+            "promotionalCommunication" to true
+        )
+        // In Realm, the clicked consent is the only one that differs from before the click.
+        assertEquals(storedBefore + ("promotionalCommunication" to true), stored())
         assertFalse(activity.isFinishing)
     }
 }
